The constructor of NotificationActionCompat is hard to read and misleading. Finding the icon's type takes up most of its body, including three failure branches that do exactly the same thing. The argument that decides whether generated replies are allowed has a name about something else, and the matching field declares a default that can never take effect. Please make the constructor say plainly what it does, with the icon type lookup separate and its failure handling stated once. Callers must notice nothing: same signature types, same field values, same log output, same behaviour on every API level.

The constructor stores its arguments, but in the middle it carries a whole platform query. When icon.a is -1, it takes the wrapped object from icon.b, branches on the API level, and either calls u4.n or looks up getType by reflection. Someone who only wants to know how an action is assembled has to read through nested branches and three catch clauses first. Those clauses differ only in the exception type: each writes the same message under the same tag and sets type to -1, the value it already has at that point.

The second problem is the flag. The sixth parameter is called canSendBeTrampoline, yet its only visible effect is to be assigned to mAllowGeneratedReplies. With another boolean right after it in the signature, a wrong name there invites a swapped or misunderstood argument. The field makes it worse by declaring an initial value of true, which the constructor overwrites every time, so a reader may believe in a default that no instance ever has. The existing comment beside the assignment even has to explain this away.

I move the query into a private static method, queryIconType, which takes the wrapped object and returns an int. The -1 check stays in the constructor, because that is the decision about whether the platform has to be asked at all, and it keeps the existing comment about an uncached type next to it. The method then has one job, and its two exits for the two API ranges become plain returns instead of assignments to a shared local. It is private since nothing outside the class needs it.

For the failure handling, the obvious shortcut is a multi-catch or a single catch of ReflectiveOperationException. I avoid both: that class exists on Android only from API 19, and a multi-catch of these three exceptions can resolve to it as well. The minimum API level of the build is not something I can establish from this code, and saving a few lines is not worth a class verification problem on an old device. Catching Exception would be worse, because it would swallow runtime exceptions that propagate today. So I keep three separate clauses, each only recording the exception in one local, and log once after them. The compiler accepts this because the try body always returns, so the local is assigned whenever the log line is reached.

Take an icon with a of -1 on API 26 whose getType returns 2. Today the reflective call sets type to 2, and the resource id is stored in mIconResId. With the new lines queryIconType returns 2, type becomes 2, and the same thing follows. If getType is missing instead, a NoSuchMethodException is caught today, one error is logged and type ends at -1; afterwards the exception goes into failure, the same error is logged once with the same throwable, and -1 comes back. In both cases mIconResId stays 0.

Some edge cases deserve care precisely because they should not change. A null wrapped object below API 28 still throws a NullPointerException at getClass, since none of the clauses catches it. From API 28 the object goes straight to u4.n, as before. An icon whose type is already known never reaches the new method.

For the flag, I rename the parameter to allowGeneratedReplies and drop the initial value. Parameter names are not part of a Java call, so the types and their order remain as callers need them. Passing false gives a false field both before and after, and passing true gives true. The field stays public and non-final, because other code may be assigning it. The comment about the replaced default goes too, as it would no longer be true.

A test should pin down the observable results: a type of 2 read through reflection fills mIconResId, a failing lookup leaves it at 0 with a single logged error, and a known type skips the lookup. It should also construct actions with the two booleans set to opposite values, in both combinations, and check that each lands in its own field.

@@ -20,36 +20,17 @@
     public IconCompat mIcon;
     public final boolean mShowsUserInterface;
     public final PendingIntent actionIntent;
-    public boolean mAllowGeneratedReplies = true;
+    public boolean mAllowGeneratedReplies;
     public int mIconResId;
     public final CharSequence title;
 
-    public NotificationActionCompat(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, xd1[] inputs, boolean canSendBeTrampoline, boolean showsUserInterface) {
+    public NotificationActionCompat(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, xd1[] inputs, boolean allowGeneratedReplies, boolean showsUserInterface) {
         this.mIcon = icon;
         if (icon != null) {
             int type = icon.a;
-            // A type of -1 is resolved from the wrapped object in icon.b, through u4.n from API 28
-            // or a reflective getType call below it. Each reflection failure is logged and leaves
-            // type at -1.
             if (type == -1) {
                 // type not cached yet, ask the platform icon
-                Object iconObj = icon.b;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    type = u4.n(iconObj);
-                } else {
-                    try {
-                        type = (Integer) iconObj.getClass().getMethod("getType", null).invoke(iconObj, null);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObj, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObj, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObj, e);
-                        type = -1;
-                    }
-                }
+                type = queryIconType(icon.b);
             }
             // Only type 2 sets mIconResId. Any other type, including an unresolved -1, leaves it
             // at its default of 0.
@@ -62,7 +43,27 @@
         this.mExtras = extras;
         this.mRemoteInputs = inputs;
         this.mShowsUserInterface = showsUserInterface;
-        // The field's true default is replaced by this argument on every construction.
-        this.mAllowGeneratedReplies = canSendBeTrampoline;
+        this.mAllowGeneratedReplies = allowGeneratedReplies;
+    }
+
+    // Asks the platform icon for its type, through u4.n from API 28 or a reflective getType call
+    // below it. A reflection failure is logged and gives -1.
+    private static int queryIconType(Object iconObj) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return u4.n(iconObj);
+        }
+        // Separate catches: the common reflection supertype only exists from API 19.
+        Exception failure;
+        try {
+            return (Integer) iconObj.getClass().getMethod("getType", null).invoke(iconObj, null);
+        } catch (IllegalAccessException e) {
+            failure = e;
+        } catch (InvocationTargetException e) {
+            failure = e;
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        }
+        Log.e("IconCompat", "Unable to get icon type " + iconObj, failure);
+        return -1;
     }
 }
